Outlines added to the map overlay through AddPolygon stay there for good. There is no way to take them off again short of building a new renderer, so a screen that redraws areas keeps stacking old outlines on top of new ones. Users need a call that removes all added outlines and leaves the two fixed outlines around the customer's location. It must not break a frame that is being drawn.

Today the constructor puts two fixed five-point outlines into geometryList. AddPolygon then appends one Geometry per call, with points stored in local units around center. onDrawFrame walks the whole list every frame and draws each entry in order. Nothing ever takes an entry out. Every AddPolygon call therefore adds to the frame for the life of the renderer. Suppose a caller adds two areas and later wants to show a different one. The list has four entries and only grows to five. The stale outlines keep being drawn, and with blending on they tint whatever lies beneath them.

I want a ClearPolygons method that keeps the fixed outlines and drops everything AddPolygon appended. Relying on the constructor always adding exactly two entries would be fragile. Instead the constructor records the list size in fixedGeometryCount once it has finished adding, and clearing keeps that prefix. With the present code, two AddPolygon calls leave size 4 and every frame draws four outlines. With the new code, ClearPolygons brings the list back to size 2, both fixed outlines, and a later AddPolygon makes it 3.

The awkward part is threading. The renderer's callbacks probably run on the map's GL thread, while AddPolygon and the new method are probably called from the UI thread. onDrawFrame reads size() once and then calls get(i) up to that count. If clearing shrank the list in place, say with subList(...).clear(), a frame that had read a count of 4 could ask for index 2 after the list fell to 2 and throw. I considered a CopyOnWriteArrayList, but the index loop still reads size and get separately, so it has the same gap. Wrapping both sides in synchronized blocks would also work, but it makes the draw loop wait on the UI thread.

So ClearPolygons builds a fresh ArrayList from the fixed prefix and swaps it into geometryList. onDrawFrame reads the field once into a local at the top of the loop and iterates only that local. A frame that started on the old list finishes with it untouched, and the next frame picks up the shorter one. I also mark geometryList volatile so the GL thread reliably sees the swapped reference. The field keeps its name and type, so code that already reads it still compiles. The comment above geometryList lists which methods use it, so it needs ClearPolygons added. The onDrawFrame loop gains a short comment explaining why it reads the list once.

Edge cases: calling ClearPolygons with no added outlines yields a list equal to the fixed two, which is harmless. Calling it twice in a row does the same. A test should check that after two AddPolygon calls and one ClearPolygons the list holds exactly the constructor's two Geometry instances in their original order. It should also check that a later AddPolygon lands at index 2 and still draws after the fixed outlines.

@@ -50,10 +50,15 @@
 
     LatLng center;
     /**
-     * The constructor, AddPolygon and onDrawFrame all use this list. Every entry is drawn each
-     * frame in list order, so with blending on, later entries paint over earlier ones.
+     * The constructor, AddPolygon, ClearPolygons and onDrawFrame all use this list. Every entry is
+     * drawn each frame in list order, so with blending on, later entries paint over earlier ones.
      */
-    List<Geometry> geometryList = new ArrayList<>();
+    volatile List<Geometry> geometryList = new ArrayList<>();
+    /**
+     * Number of fixed outlines the constructor puts at the front of geometryList. ClearPolygons
+     * keeps these and drops everything AddPolygon appended after them.
+     */
+    int fixedGeometryCount = 0;
 
     float width, height;
 
@@ -83,6 +88,16 @@
         cppCompiledGeometry.AddPoint(0.1f, -0.15f);
         cppCompiledGeometry.Build();
         geometryList.add(cppCompiledGeometry);
+        fixedGeometryCount = geometryList.size();
+    }
+
+    /**
+     * Drops every outline added through AddPolygon and keeps the fixed outlines built by the
+     * constructor. A fresh list is swapped in rather than shrinking the current one, so a frame
+     * already drawing from the old list finishes with it intact.
+     */
+    public void ClearPolygons() {
+        geometryList = new ArrayList<>(geometryList.subList(0, fixedGeometryCount));
     }
 
     @Override
@@ -150,9 +165,12 @@
         Matrix.scaleM(modelMatrix, 0, 9000f, 9000F, 9000F);
         GLES20.glUniformMatrix4fv(modelMLocation, 1, false, modelMatrix, 0);
 
-        int count = geometryList.size();
+        // Read the list once so a ClearPolygons call during this frame cannot shrink it under the
+        // loop; the next frame picks up the new list.
+        List<Geometry> frameGeometries = geometryList;
+        int count = frameGeometries.size();
         for (int i = 0; i < count; ++i) {
-            Geometry geom = geometryList.get(i);
+            Geometry geom = frameGeometries.get(i);
 
             // Each geometry binds its own vertex data to a_Position and its own color to u_Color
             // before its draw.
